The download ring jumps whenever a new value arrives. Progress usually comes in coarse steps from the download callback, so the percentage and the arc leap from one value to the next instead of filling smoothly. This makes the indicator feel jerky next to the pulsing shadow. The arc and number should ease towards each new value, even when values arrive faster than the easing finishes. Reaching 100, resets to the idle state and going backwards should still show at once. The switch to the finished state and the listener call must keep their current timing. Callers should be able to set the easing length or turn it off.

Today setProgress clamps its argument to 0–100, stores it in progress, does the NONE-to-LOADING and the 100-to-LOADING_FINISH transitions, and calls invalidate. In the LOADING and NONE branch, onDraw reads progress directly twice: once for the number through String.valueOf(progress) + "%", and once for the sweep through 3.6f * progress. Whatever value the caller passes is therefore drawn on the very next frame. The caller converts a fractional download progress with (int) (progress * 100), so the visible steps are as coarse as the callbacks that carry them.

The class already holds a ValueAnimator in mAnimator. init creates it and onDetachedFromWindow cancels it, but nothing ever configures or starts it, and ValueAnimator is already imported. So the natural tool for easing is in place. I plan to use mAnimator and leave m321Animator and the Handler pulse loop alone. The pulse loop animates the shadow alpha, not the progress. It reposts every 200 ms, which is too coarse for a smooth arc, and its tick depends on needFlash and on progress being above zero. Folding progress easing into that callback would tie two unrelated effects to one clock.

The core decision is to keep two values. progress stays the truth that callers set. Its javadoc, kept within 0–100 and reset by setStatus(NONE), remains accurate, and the handler's progress > 0 check keeps working on the real value. A new float, mDisplayProgress, is what onDraw draws. The animator's update listener writes the animated float into it and calls invalidate. onDraw rounds it for the label with Math.round and multiplies it by 3.6f for the sweep, so the arc moves continuously while the number ticks through whole percents.

Retargeting is the main subtlety. When a new value arrives mid-animation, I cancel mAnimator and start again from the current mDisplayProgress, not from the previous target. cancel does not fire a final update, so mDisplayProgress still holds the last frame's value. The new animation therefore continues from exactly what is on screen, and the arc never snaps back or forward. Each animation gets the full duration, and a DecelerateInterpolator makes it start fast and settle on the target, which suits values that keep arriving.

Take an example. The view is in NONE with 0 drawn, and setProgress(10) arrives. Today the handler message is posted, status becomes LOADING, and the next frame shows 10% with a 36° arc. With the easing, status and the handler behave identically, but the arc grows from 0° to 36° over 300 ms. Then setProgress(40) arrives while the drawn value is about 25. Today the next frame shows 40% and 144°. With the easing, the animation restarts from 25 and eases to 40 over another 300 ms, passing through the intermediate numbers.

Several cases must not animate. A value of 100 is the first. setProgress immediately switches to LOADING_FINISH, and that branch draws a solid full ring with the start label, not the arc. An animation towards 100 would be invisible and would only cost frames, so 100 snaps. Backward steps are the second. A lower value means something was restarted, and sweeping the arc backwards would look like the download losing data, so a target at or below the drawn value is applied at once. A duration of 0 is the third and turns easing off entirely. All three go through one private helper, which setProgress calls right after storing progress.

The 100 case needs care because the task requires the finished-state timing to stay the same. I do not touch the status assignments or the onDownloadFinish call. The helper only decides how mDisplayProgress reaches the stored value. setProgress(100) still sets LOADING_FINISH and notifies the listener in the same call, and a repeated 100 still notifies again. The caller's getStatus() == -999 check sees the same status it sees today. The -5 example in the existing comment still becomes 0. It is now also a non-forward step, so it snaps, which is harmless.

setStatus(NONE) already zeroes progress so that the next positive value re-enters LOADING. It now must also cancel the animator and zero mDisplayProgress. Otherwise an idle ring could keep animating or show a stale arc, and the next download would ease from an old value instead of 0. I update the comment there to say so. Other statuses leave the drawn value alone. LOADING_FINISH, ABLE_UPDATE and LOAD_FAILURE do not draw the arc, and when the caller goes back to NONE the reset handles it.

Detaching already cancels mAnimator, and that would freeze mDisplayProgress partway. If the view is attached again, for example inside a reused layout, it would show a value below the real one until the next setProgress. After the cancel I set mDisplayProgress to progress, so a reattached ring shows the true state. The existing comment about stopping the pulse loop stays accurate, and I extend it to cover the snap.

For control, I add a public setter that takes a duration in milliseconds, clamps negatives to 0 and treats 0 as off. Turning easing off mid-animation cancels the animator and snaps to progress at once. Otherwise the ring would sit on a half-way value. The default lives in a private constant of 300 ms. That is shorter than the gap between typical download callbacks but long enough to read as motion. I considered a styleable attribute, but that needs a new entry in the resource definitions outside this class, so a setter it is. Existing callers never call it and get the default.

I want to avoid a float cast surprise. setFloatValues makes getAnimatedValue return a Float, so the listener's (float) cast unboxes safely. The comparison of an int target against the float mDisplayProgress is exact for whole numbers. Because the interpolated value reaches the end value on the last frame, the drawn number finishes exactly on the target.

The shadow pulse is unaffected. onDraw still rebuilds the shadow layer from shadowColorAlpha at the top of every frame. The animator's invalidate calls simply produce more frames while an animation runs, and each frame reads the current alpha as before. Nothing in LOAD_FAILURE, ABLE_UPDATE or LOADING_FINISH drawing reads the new field, so those branches draw exactly what they do now.

Tests should pin down the following. A forward setProgress leaves the drawn value below the target at the start and equal to it once the animation ends. A second value mid-animation continues from the drawn value. setProgress(100) and lower values set the drawn value immediately. setStatus(NONE) zeroes both values and stops the animator. A duration of 0 makes every setProgress immediate. The status transitions and the onDownloadFinish count are identical to today for the same sequence of calls.

@@ -26,6 +26,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.MyanmarConverter;
 
@@ -99,6 +100,13 @@
      * Kept within 0–100 by setProgress, and reset to 0 by setStatus(NONE).
      */
     private int progress = 0; //下载进度
+    /**
+     * The value onDraw actually draws for the percentage and the arc. It eases towards progress
+     * through mAnimator, so coarse steps from setProgress fill smoothly instead of jumping.
+     */
+    private float mDisplayProgress = 0f;
+    private static final long DEFAULT_PROGRESS_ANIM_DURATION = 300;
+    private long mProgressAnimDuration = DEFAULT_PROGRESS_ANIM_DURATION;
 
     private RectF mRectF;
 
@@ -206,6 +214,13 @@
         //使用软件层绘制，使阴影生效
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mAnimator = new ValueAnimator();
+        // Eases the drawn progress towards the latest setProgress value; onDraw reads the
+        // animated value instead of progress.
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(animation -> {
+            mDisplayProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
         m321Animator = new ValueAnimator();
 
         //阴影闪烁的回调函数
@@ -368,7 +383,9 @@
                 mTextPaint.setShadowLayer(0,0,0,mShadowColor);
                 //文字显示"更新百分比"
                 mTextPaint.setTextSize(mNumberTextSize);
-                canvas.drawText(String.valueOf(progress) + "%", mCenterPoint.x,
+                // The number and the arc follow the eased value, so the label ticks through
+                // whole percents while the arc moves continuously.
+                canvas.drawText(String.valueOf(Math.round(mDisplayProgress)) + "%", mCenterPoint.x,
                         mProgressYOffset, mTextPaint);
                 //文字显示加载状态
                 mTextPaint.setTextSize(mStatusTextSize);
@@ -380,7 +397,7 @@
                 // Rotating by −90° starts the arc at the top. The sweep is 3.6° per percent, so 50
                 // gives 180°.
                 canvas.rotate(-90, mCenterPoint.x, mCenterPoint.y);
-                canvas.drawArc(mRectF, 0, 3.6f * progress, false, mProgressPaint);
+                canvas.drawArc(mRectF, 0, 3.6f * mDisplayProgress, false, mProgressPaint);
                 canvas.restore();
                 break;
             case LOADING_FINISH:
@@ -443,10 +460,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the shadow pulse loop so no further messages run after detach.
+        // Stops the shadow pulse loop so no further messages run after detach, and stops the
+        // progress easing. The drawn value snaps to progress so a reattached view shows the real
+        // state instead of a half-way value.
         handler.removeMessages(MSG_WHAT);
         handler.removeCallbacksAndMessages(callback);
         mAnimator.cancel();
+        mDisplayProgress = progress;
     }
 
     public int getStatus(){
@@ -474,6 +494,7 @@
             progress = 0;
         }
         this.progress = progress;
+        animateDisplayProgress(progress);
         // Only the first positive value while NONE starts the pulse loop and switches to LOADING.
         // Later values only update the number and arc.
         if (progress > 0 && status == NONE) {
@@ -497,11 +518,45 @@
     public void setStatus(int status) {
         this.status = status;
         // Zeroing progress means the next positive setProgress moves back to LOADING and posts the
-        // pulse message again.
+        // pulse message again. The easing stops and the drawn value returns to 0 as well, so the
+        // next download fills from an empty ring.
         if (status == NONE){
             progress = 0;
+            mAnimator.cancel();
+            mDisplayProgress = 0;
         }
         invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arc and percentage take to catch up with a new value
+     * from setProgress. 0 turns the easing off so every value is drawn at once; negative values
+     * count as 0.
+     */
+    public void setProgressAnimDuration(long duration) {
+        mProgressAnimDuration = Math.max(0, duration);
+        if (mProgressAnimDuration == 0) {
+            mAnimator.cancel();
+            mDisplayProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the drawn percentage and arc towards the given value. Forward steps are eased over
+     * mProgressAnimDuration, starting from whatever is drawn at the moment, so a value that
+     * arrives mid-animation continues smoothly instead of jumping. Backward steps, 100 and a
+     * duration of 0 are applied at once; 100 switches to LOADING_FINISH, which draws no arc.
+     */
+    private void animateDisplayProgress(int target) {
+        mAnimator.cancel();
+        if (mProgressAnimDuration <= 0 || target >= 100 || target <= mDisplayProgress) {
+            mDisplayProgress = target;
+            return;
+        }
+        mAnimator.setFloatValues(mDisplayProgress, target);
+        mAnimator.setDuration(mProgressAnimDuration);
+        mAnimator.start();
     }
 
     /**
